Every progress report from a background task posts the notification again straight away, however quickly the reports arrive. A task that reports many times a second rebuilds the notification each time, and the system may discard updates that come too fast, possibly including the last one.

Limit how often progress reports refresh the notification, to about twice a second, always catching up with the newest value. Finished progress (100 or more) and negative values must still appear at once. Pages must keep receiving every report immediately, and no held-back refresh may appear once the service is destroyed.

Today updateProgress does three things on every call: it stores the percent, calls showNotification, and broadcasts the percent to the pages. showNotification has no notion of time, so as long as a notification is set it calls notification.show(0, progress) each time. The rate of notification posts from updateProgress is therefore exactly the rate at which the task reports. DataUnpackService passes its percent straight to updateProgress, and an unpacking loop probably reports far more often than anyone can read.

That costs more than wasted work. Android sheds notification updates from an app that posts too quickly, and it does not favour the final one. A burst that ends in 100 could leave the notification stuck at an earlier number. The pages do not share this problem, since they are reached through controller.broadcastMessage, so the limit belongs only on the notification half of updateProgress.

The simplest limiter would skip any report that arrives too soon after the last post. I reject it because a task that pauses after a burst would leave a stale number on screen until its next report. Skipping equal percents is not enough either: a quick task can run through many different values in a second. What I want is one post at once, then at most one delayed post per interval, which reads the progress field when it fires and not when it is scheduled. With NOTIFICATION_INTERVAL at 500 milliseconds, that gives about two refreshes a second.

Take reports of 41, 42 and 43 at uptimes 10000, 10040 and 10080, with nothing posted shortly before. The present code posts three times. With the new code, 41 is posted at once and nextRefresh becomes 10500. The report of 42 finds 460 milliseconds left and schedules a refresh; 43 finds one already scheduled and only updates progress. Around 10500 the delayed refresh posts 43, so there are two posts and the newest value wins. The pages still get 41, 42 and 43 as they are reported.

Some values should not wait. If 100 arrives at 10120 in the same run, updateProgress goes directly to showNotification, which withdraws the scheduled refresh and posts 100 immediately. I treat negative values the same way, because progress itself starts at -1, so a negative number means something other than ordinary advancement. Repeated reports of 100 are each posted, as now; holding one back would risk a late post after the task has finished.

Threads need care, since the work probably runs off the main thread while the delayed refresh runs on it. The percent, the next allowed time and the scheduled flag have to be seen consistently, so I guard them with one lock. Confining everything to the main thread by posting each report there would avoid the lock, but it would fill the main queue at the very rate I am trying to reduce. The broadcast stays outside the lock, so whatever the controller does with a message cannot hold up a refresh.

Withdrawing a delayed callback has a small race: the main looper may already have taken it from the queue and be waiting for the lock. The runnable therefore checks refreshScheduled again once it holds the lock, and showNotification clears that flag. The same flag lets onDestroy cancel safely: it clears it and removes the callback, so a refresh held back while the service was alive does not bring the notification back afterwards. A task that keeps reporting after destruction can still post, as it can today, so stopping the work remains the subclass's business.

showNotification itself stays immediate for any other caller, and it also starts a new interval, so a report right after such a post waits its turn. nextRefresh moves only when there is a notification to show; otherwise reports made before setNotificationFactory would delay the first real post. I use SystemClock.uptimeMillis because Handler delays run on that clock, so the computed wait and the actual delay agree. One thing still has to be checked: whether any subclass dismisses its notification some time before the service is destroyed, as a pending refresh could then post it once more.

A test should drive the main looper's clock and count calls to show. It should pin down that the first report posts at once, that a burst gives one delayed post carrying the newest percent, that 100 and -1 post without waiting and leave nothing scheduled, that every report reaches the controller, and that destroying the service with a refresh pending produces no further post.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import au.com.dalvetra.android.CommonNotification;
 import au.com.dalvetra.android.services.ServiceRunner;
@@ -17,19 +18,51 @@
 /**
  * A service doing a long task: clients (ServiceRunner) talk to it through a Messenger, and it
  * reports progress through its notification and to the pages (PageBackgroundProgress).
+ * The pages get every report; the notification is refreshed at a limited rate.
  */
 public abstract class CommonProgressService<C extends Controller> extends Service {
+
+    /**
+     * The shortest time (ms) between two notification refreshes caused by ordinary progress.
+     */
+    private static final long NOTIFICATION_INTERVAL = 500;
 
     protected C controller;
 
     private CommonNotification notification;
     private Messenger messenger;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // guards the fields below: the task may report from its own thread
+    private final Object refreshLock = new Object();
     private int progress = -1;
+    private long nextRefresh;
+    private boolean refreshScheduled;
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                if (refreshScheduled) {
+                    showNotification();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         controller = (C) CommonAppInitializer.getController(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (refreshLock) {
+            refreshScheduled = false;
+            refreshHandler.removeCallbacks(delayedRefresh);
+        }
+        super.onDestroy();
     }
 
     public CharSequence getApplicationLabel() {
@@ -51,18 +84,35 @@
         return false;
     }
 
+    /**
+     * Shows the latest progress at once; a scheduled refresh is no longer needed then.
+     */
     private void showNotification() {
-        if (notification != null) {
-            notification.show(0, progress);
+        synchronized (refreshLock) {
+            refreshScheduled = false;
+            refreshHandler.removeCallbacks(delayedRefresh);
+            if (notification != null) {
+                nextRefresh = SystemClock.uptimeMillis() + NOTIFICATION_INTERVAL;
+                notification.show(0, progress);
+            }
         }
     }
 
     /**
-     * Reports the task's progress (percent) to the notification and the pages.
+     * Reports the task's progress (percent) to the notification and the pages. The notification
+     * may follow a little later, with the latest value, unless percent is negative or at least 100.
      */
     public void updateProgress(int percent) {
-        progress = percent;
-        showNotification();
+        synchronized (refreshLock) {
+            progress = percent;
+            long wait = nextRefresh - SystemClock.uptimeMillis();
+            if (wait <= 0 || percent < 0 || percent >= 100) {
+                showNotification();
+            } else if (!refreshScheduled) {
+                refreshScheduled = true;
+                refreshHandler.postDelayed(delayedRefresh, wait);
+            }
+        }
         controller.broadcastMessage(PageBackgroundProgress.MESSAGE_BACKGROUND_PROGRESS, percent);
     }
 
